The settings model and presenter are shared across an activity, but only objects that Hilt injects in that activity can get them. Dialogs, adapters and helpers that are constructed by hand have no way in, so each has to be handed the instances from outside or risk building a second pair whose state drifts apart. Let such code obtain the activity's own settings model and presenter from whatever context it holds, including the themed contexts that dialogs and views carry. A context with no activity behind it should fail with a clear message. Existing injection must keep working unchanged.

The module describes how to build a SettingsModel and a SettingsPresenter, and its opening comment states the contract: each activity gets one of each, shared by everything injected in that activity. The class is installed in ActivityComponent, so the activity component and its children can see the bindings. That covers objects Hilt injects. It does nothing for an object created with a plain constructor call, because the module offers no lookup that starts from something such an object already has.

What such an object nearly always has is a Context. Hilt has a mechanism for this case: an entry point interface installed in a component, read through EntryPointAccessors. I declare one in ActivityComponent with a getter for the model and one for the presenter. The getters resolve through the same bindings as injection, so a dialog asking for the presenter receives the activity's instance, not a fresh one. If nothing has asked for the presenter yet, the lookup triggers its construction, and later injections in that activity share the result.

The tempting alternative is a static helper that calls new SettingsPresenter with the right arguments. It would have to gather the request data, user helper, language, menu and login collaborators itself, and it would produce exactly the second instance that the sharing rule is meant to prevent. Keeping the presenter in a static field is worse, since it would outlive its activity. I also leave the provider methods as instance methods with their present parameters: the generated factories hold a SettingsModule and call providesSettingsModel on it with seven arguments, and nothing here requires that to move.

The awkward part is the context. EntryPointAccessors.fromActivity wants an Activity, while a dialog or a themed view usually returns a wrapper around one. A bare cast would work for the activity itself and throw a ClassCastException for the wrapper. So the lookup walks down through ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, which is why the loop tests for Activity first; otherwise it would step straight past the object it is looking for.

Two inputs show the behaviour. Take a ContextThemeWrapper whose base is the settings activity: today the module has nothing that accepts it, and with the lookup one step reaches the activity and its presenter comes back. Now take the application context. Application is a wrapper too, but its base is the platform's plain context implementation, so the loop ends without an activity and an IllegalArgumentException says "Settings bindings need an activity context, got" followed by the context. A wrapper with no base attached, or a null argument, ends in the same exception, because null fails both instanceof checks.

One case is left to Hilt. If the activity is found but is not a Hilt activity, fromActivity rejects it with its own exception, and I let that through since it already points at the missing setup. The entry point and its accessor are public, because the callers probably live in other packages of the settings screen or beyond. The opening comment says the instances are shared by everything injected, which becomes too narrow, so I widen it, and the class Javadoc gains a pointer to the new route.

A test should pin down identity above all: inside a Hilt test activity, the presenter from the lookup is the same object as the injected one, both for the activity itself and for a ContextThemeWrapper nested two deep around it. The model deserves the same check. Two separate activities should give two different presenters. Finally, the application context should produce the IllegalArgumentException. It still has to be checked that no other entry point in the activity component declares a getter with the same name and a different return type, as the generated component implements them all together.

@@ -1,17 +1,21 @@
 /*
  * Tells Hilt how to build the settings screen's model and presenter inside the activity component.
  * Each activity gets one SettingsModel and one SettingsPresenter, shared by everything injected in
- * that activity. Hilt supplies the constructor arguments from bindings declared elsewhere. The
- * presenter method takes the model as a parameter, so the model is built first and the presenter
- * receives that same activity-scoped instance.
+ * that activity and by objects that look them up from a context. Hilt supplies the constructor
+ * arguments from bindings declared elsewhere. The presenter method takes the model as a parameter,
+ * so the model is built first and the presenter receives that same activity-scoped instance.
  */
 package md.moldcell.selfservice.screens.settings.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.scopes.ActivityScoped;
 
@@ -29,7 +33,8 @@
 
 /**
  * Installing in ActivityComponent makes these bindings visible to the activity component and its
- * child components, and ties the scoped instances to the activity's lifetime.
+ * child components, and ties the scoped instances to the activity's lifetime. Objects that Hilt
+ * does not create reach the same instances through {@link #entryPoint(Context)}.
  */
 @Module
 @InstallIn(ActivityComponent.class)
@@ -62,4 +67,32 @@
                                                LoginSharedPreferences loginPreferences) {
         return new SettingsPresenter(settingsModel, context, requestDataPreferences, userHelper, languagePreferences, menuPreferences, loginPreferences);
     }
+
+    /**
+     * Finds the settings bindings of the activity behind the given context. Dialogs and views
+     * often carry a themed wrapper, so wrappers are peeled off until the activity appears.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
+    public static SettingsEntryPoint entryPoint(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException("Settings bindings need an activity context, got " + context);
+        }
+        return EntryPointAccessors.fromActivity((Activity) current, SettingsEntryPoint.class);
+    }
+
+    /** Gives access to the same activity-scoped instances that injection delivers. */
+    @EntryPoint
+    @InstallIn(ActivityComponent.class)
+    public interface SettingsEntryPoint {
+
+        SettingsModel settingsModel();
+
+        SettingsPresenter settingsPresenter();
+    }
 }
